A new complaint always opens with the first main aircon selected, so a user who starts it for a particular unit has to find that unit in the spinner again. Callers should be able to pass a "regcode" extra in add mode, matched ignoring case, to preselect that aircon and load its address. Without the extra, or with an unknown code, the screen should behave exactly as it does today.

In add mode, onCreate fills dataAirconTypes with "name/regcode" items for the main aircons and binds the spinner. It pre-fills phone, name and street from the user profile and then leaves the selection at position 0. The spinner listener reacts to that selection: it records conditionInfoId and sends 12015 for the regcode. So a new complaint always starts from the first main aircon's address. The intent carries only "opttype", and "recid" in edit mode, so a caller cannot say which unit the complaint is about.

Edit mode already does this kind of matching when the 26004 reply arrives. It takes the text after the last "/" of each item, compares it with the record's regnum ignoring case, and calls setSelection. I am adding a small private helper that applies the same rule to a given code and returns the matching position, or -1 if nothing matches. The add branch of onCreate then reads an optional "regcode" extra and selects the match. I am leaving the 26004 loop as it is. That loop also re-arms m_isFirst in the middle of matching, and reworking it is a separate concern from this option.

Selecting the item is enough. I do not need to set conditionInfoId or send 12015 myself. The m_isFirst skip in the listener only applies when OPT_ADD is false. In add mode, the selection event goes through the normal path: the listener sets conditionInfoId and requests the address, which then lands in m_cache_addr_* and et_addr_all. The Spinner probably delivers only the final selection after layout, or 0 first and then the chosen position. Either way, the last lookup is for the chosen aircon. I only call setSelection when the position is greater than 0, because position 0 is already selected and selecting it again would change nothing.

Edge cases. If the extra is missing, getStringExtra returns null, and the helper returns -1 for null without touching the list. An unknown code also returns -1, so the default item stays selected. The helper takes substring(ipos + 1), which is safe even for an item with no "/", because ipos is -1 and the whole item is compared. Edit mode never reads the extra. The existing caller starts the screen without it and so sees no difference.

Example: the items are "Hall/R01" and "Bed/R02", and the extra is "r02". Today the extra is ignored, Hall stays selected, and 12015 is sent for R01. With the change, position 1 is selected, conditionInfoId becomes R02's record id, and 12015 is sent for R02. With the extra "X9" in both versions, Hall stays and R01's address loads. A test should cover four cases: a matching code in a different case selects that item and its address; a code that matches item 0 changes nothing; an unknown or absent code leaves the first item selected; and edit mode ignores the extra.

@@ -359,6 +359,24 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns the position of the spinner item whose text after the last "/" equals regcode
+	 * ignoring case, e.g. "r02" finds "Bed/R02"; returns -1 for a null or unknown code.
+	 */
+	private int findAirconPosition(String regcode) {
+		if (regcode == null) {
+			return -1;
+		}
+		for (int pos = 0; pos < dataAirconTypes.size(); pos++) {
+			String item = dataAirconTypes.get(pos).toString();
+			int ipos = item.lastIndexOf("/");
+			if (item.substring(ipos + 1).equalsIgnoreCase(regcode)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -412,6 +430,12 @@
 			et_telnum.setText(APP.userprofile.MobilePhone); // 手机号码
 			et_username.setText(APP.userprofile.UserName); // 用户名
 			et_address.setText(APP.userprofile.Addr);
+			// An optional "regcode" extra preselects that aircon; the selection event then loads
+			// its address through 12015. A missing or unknown code keeps the first item.
+			int posAircon = findAirconPosition(intent.getStringExtra("regcode"));
+			if (posAircon > 0) {
+				spi_aircon_type.setSelection(posAircon);
+			}
 		} else {
 			tv_title.setText(R.string.name_modify_complaint);
 			RecID = intent.getStringExtra("recid");
